When someone touches a refill amount, its button stays pressed only until the list is redrawn. After new data arrives, or once the row has been scrolled away and built again, no amount looks chosen, although the screen has already been told which one was picked.

The chosen amount should still look chosen after a redraw, as long as the list still offers it, and never more than one should. Screens should also be able to ask which amount is chosen, and to preset or clear it through `selectedItem` without triggering the callback. Existing calls must keep working.

The choice a person makes in this list lives in one place only, the pressed state of a button view. The touch listener releases the buttons under the parent, presses the touched one and calls back with `listItem`. Nothing else in the adapter records what happened, so the choice lasts exactly as long as that one view does. As soon as `getView` builds the row again, the new button gets its text and its listener but no pressed state, and the highlight is gone.

This matters because redraws are ordinary here. `setDataSource` swaps the list and tells the caller to call `notifyDataSetChanged`, and both the prepaid and the credit card screen use it. Whatever the screen did with the item from the callback, it probably still holds it, so a person can be about to pay an amount that no button shows as picked. The adapter should therefore remember the choice itself and derive the pressed state from it whenever a row is built.

The simplest memory would be the touched position, but that goes wrong once the data changes: position 2 in the new list may be a different amount. Holding the item is better, yet comparing by reference alone fails too, since reloaded data most likely consists of new objects. So I keep the item in `chosenItem` and look it up in the current list when needed, first by identity and then by content. `selectedPosition` returns a single index or -1, which also guarantees that at most one row is pressed even if two entries share an Id.

For content I compare the Id and the `Amount` together. An Id on its own is tempting, but if the amount behind it changes, the callback was never given the new figure, and pressing that button would claim a choice nobody made. Items without an Id are the "+" button and have nothing to compare, so two of those simply match each other. The "+" text and the lookup must agree on which items these are, so both go through `hasNoId`, which is the same null-or-empty check as today.

Take a list with an item of Id "a1" and `Amount` 50000, whose button reads "50,000" above the suffix. The person touches it, and then an equal list of new objects is set and redrawn. Under the present lines the new "50,000" button comes up released. Under the new lines the identity search finds nothing, the content search finds the row with "a1" and 50000, and `button.isPressed` is set to true for that position and false for the rest.

Now let the reloaded list carry "a1" with 60000 instead. Present behaviour is again no pressed button. The new behaviour is also no pressed button, because the amounts differ, and `selectedItem` reads null. If a later reload brings back "a1" with 50000, the button is pressed again, since the remembered item was not thrown away. That also covers a screen that sets an empty list while loading and fills it afterwards.

That is why I do the lookup lazily and do not clear or move the choice inside `setDataSource`. Clearing there would lose it during such an empty phase, and it would miss a caller that alters its own list in place and only notifies. The method keeps doing nothing but the swap, and its comment gains a sentence on what happens to the choice. The cost is a short search for each row built, which is negligible for a handful of refill amounts.

Screens need access as well, because the prepaid screen creates the adapter in two places, and a new adapter starts with an empty memory. `selectedItem` can be read from the old one and written to the new one. Reading returns the entry of the current list, never a stale object; writing null clears. Writing does not call back and does not redraw, which matches how `setDataSource` already behaves. I considered an extra constructor parameter with a default, but placed last it would break any call that passes the callback as a trailing lambda, and placed earlier it would break positional calls. A property leaves the constructor as it is.

Order inside the listener matters. The callback may well set new data, redraw, or ask for the choice, so `chosenItem` has to be assigned before `callback(listItem)` runs. The listener fires for every touch event, down, move or up, and each repeats the assignment with the same item, which is harmless. I leave that repetition, and the release of the other buttons, alone: they give immediate feedback without a redraw, and changing how often the callback fires is a separate question.

One limit comes from using the pressed state as a highlight. The platform releases a pressed view by itself in some cases, for instance when the window loses focus, and then the button stays released until the next redraw puts it back. Switching to another drawable state would avoid this but would need a matching background, so I stay with `isPressed`. It also has to be checked that the button sits inside a container in the row layout, because a list widget may adjust the pressed state of the row view itself.

A test should touch a row, set an equal list of fresh objects, build the rows again and expect exactly one pressed button at the matching position. Further cases are a changed amount under the same Id, the "+" row surviving a reload, two entries with one Id giving a single pressed row, an empty list followed by the full one, and a callback that reads `selectedItem` and already gets the touched item. Presetting and clearing through the property should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows refill amounts as a list of buttons and hands the touched item to the callback. Each row's
  * button reads "+" for an item without Id, otherwise the amount with comma grouping plus a suffix
- * string; touching it clears the pressed state of buttons under the parent, presses its own, then
- * calls back.
+ * string; touching it remembers the item, clears the pressed state of buttons under the parent,
+ * presses its own, then calls back. A row built later for the remembered item starts out pressed, so
+ * the choice is still shown after the list is redrawn or scrolled.
  */
 package com.elvania.easymobile
 
@@ -28,13 +29,32 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The item last touched or preset. It may come from a list that has since been replaced, so it
+    // is looked up in the current list before use and never handed out as it is.
+    private var chosenItem: ListMoneyRefillDataItem? = null
+
+    /**
+     * The chosen item as it stands in the current list, or null when nothing was chosen or the list
+     * does not offer the choice.
+     *
+     * Setting it chooses an amount without a touch, for example to carry the choice over to a new
+     * adapter; null clears the choice. The callback is not called, and as with [setDataSource] the
+     * caller must call notifyDataSetChanged for the list to redraw.
+     */
+    var selectedItem: ListMoneyRefillDataItem?
+        get() = dataSource.getOrNull(selectedPosition())
+        set(value) {
+            chosenItem = value
+        }
+
     override fun getCount(): Int = dataSource.size
 
     override fun getItem(position: Int): Any = dataSource[position]
 
     /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. The choice is kept: the redrawn list shows it as pressed if the new data still offers
+     * the same amount, and shows nothing as pressed otherwise.
      */
     fun setDataSource(data: ArrayList<ListMoneyRefillDataItem>) {
         dataSource = data
@@ -46,7 +66,7 @@
         val button = view.findViewById<Button>(R.id.moneyRefillButton)
         //get the data item according to the position
         val listItem = getItem(position) as ListMoneyRefillDataItem
-        if(listItem.Id.isNullOrEmpty()) {
+        if(hasNoId(listItem)) {
             button.text = "+"
         } else {
             val dfs = DecimalFormatSymbols()
@@ -64,11 +84,16 @@
             button.text = amountText + "\n" + context.resources.getString(R.string.refill_prepaid_money_refill_button_suffix)
         }
 
+        // A newly built button starts out released, so the choice has to be put back here
+        button.isPressed = position == selectedPosition()
+
         // Only the touched button stays pressed; all others in the list are released
         button.setOnTouchListener { _, _ ->
             getAllChildren(parent).forEach {
                 it.findViewById<Button>(R.id.moneyRefillButton)?.isPressed = false
             }
+            // Remembered before the callback, which may redraw the list or ask for the choice
+            chosenItem = listItem
             button.isPressed = true
             callback(listItem)
             // Returning true consumes every touch event, so each one, down, move or up, repeats
@@ -104,6 +129,35 @@
         return result
     }
 
+    /**
+     * The position in the current list that stands for the chosen item, or -1 when there is none. It
+     * is a single position even if several items carry the same Id.
+     */
+    private fun selectedPosition(): Int {
+        val chosen = chosenItem ?: return -1
+
+        // The very same object wins; a reloaded list holds new objects and is searched by content
+        val samePosition = dataSource.indexOfFirst { it === chosen }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return dataSource.indexOfFirst { offersSameAmount(it, chosen) }
+    }
+
+    /**
+     * The Id alone does not decide: if the amount behind it has changed, the callback was never
+     * given the new one, so it must not look chosen.
+     */
+    private fun offersSameAmount(item: ListMoneyRefillDataItem, other: ListMoneyRefillDataItem): Boolean {
+        if (hasNoId(item) || hasNoId(other)) {
+            return hasNoId(item) && hasNoId(other)
+        }
+        return item.Id == other.Id && item.Amount == other.Amount
+    }
+
+    // An item without Id is the one shown as "+"
+    private fun hasNoId(item: ListMoneyRefillDataItem): Boolean = item.Id.isNullOrEmpty()
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
